Importing user dictionary words from another installed package is all or nothing. If the incoming words would take the dictionary past 2000, none are added, and the user sees the same failure message as for a real error. A successful import shows nothing at all, although the button goes grey.

Import as many words as still fit under the limit, and always tell the user the outcome: how many words were taken, how many were left out because of the limit, that the dictionary is already full, or that there was nothing to import. Keep the existing failure message for real errors.

The click handler behind the restore buttons disables the button, reads the words from the other package and calls addUserWords. It shows a toast only when the list is null or the result is nonzero. A clean import therefore produces no message, and the only visible sign is a button that can no longer be pressed. Someone who has just moved their personal dictionary cannot tell whether anything arrived.

The other weakness is the limit check in addUserWords. It adds the current word count to the incoming count and, if the sum is above 2000, returns 1 without handing anything to the converter. The handler folds that 1 together with -1 and null into a single failure text. A user who is slightly over the limit loses the whole import and gets no hint that the limit is the reason.

Take 1990 current words and 20 incoming. Today the sum is 2010, the method returns 1, no word is added and the generic failure toast appears. With the new behaviour there is room for 10, so the first 10 words go to the converter, the method returns 10, and the toast says that 10 were imported and 10 were left out because of the 2000-word limit. With 100 current words and 20 incoming, all 20 are passed on in both versions, but now the user is told so.

I could keep the refusal and only give it a message of its own. That would be honest, but it leaves the user with no way forward except deleting words until the entire foreign dictionary fits, and nothing tells them how many to delete. Filling the available room is more useful, and it never takes the total above the limit the present check enforces. A sum of exactly 2000 is accepted today and still goes through in full.

For the reporting to work, addUserWords has to say more than success or failure. I let it return the number of words it passed on, with a negative value for a converter failure. The method is private and its one call is in the handler I am changing anyway, so the new meaning of the result stays inside this class. The count together with the size of the incoming list is enough to tell every outcome apart, which saves inventing a separate status code for each.

The room has to be clamped at zero. If the dictionary somehow already holds more than 2000 words, the plain subtraction gives a negative number, and using that as the end of a subList would throw. With the clamp, a dictionary of 2005 words behaves like one of 2000: nothing is passed on, the result is 0, and the user reads that the dictionary has reached its limit. An empty incoming list also gives 0, so the message choice tests for an empty source before it tests for a full dictionary.

That empty case changes slightly. At present an empty list still goes to the converter as long as the limit check passes, and whatever the converter answers decides whether the failure toast appears. From now on the converter is not called when there is nothing to pass, and the user is told there were no words to import. A source package that has no dictionary yet probably ends up here too, and that wording suits it better than either silence or an error.

Two limits of this approach deserve stating. The words that get in are simply the first ones in the list, in the order the reader returns them, and I do not try to rank them, because nothing in this code says which words matter more. The count also covers words handed to the converter, including any the user already has. The present check compares raw counts in the same way, so I keep that rule and record it in the comment. Whether the converter merges duplicates still has to be checked; if it does, the number in the toast could be higher than the real growth.

I pass the converter a fresh ArrayList built from the subList and not the view itself, so it receives an ordinary list just as it probably does now, and nothing it does to that list can disturb the original. The handler takes the total before the call for the same reason. The button stays disabled after the click exactly as before; changing that is a separate question from reporting.

Tests should pin down the boundaries: 1980 current plus 20 incoming passes all 20, 1990 plus 20 passes 10 and reports 10 left out, 2000 plus 20 passes none and gives the full-dictionary text, and an empty list never reaches the converter. A null list and a converter that answers false must both still give the existing failure text. The limit now appears in the calculation and in two messages, so it becomes a single constant, and the comments describing the old return values have to be rewritten to match.

@@ -5,7 +5,8 @@
  * from another installed package. Activation posts a JSON request built from the Wi-Fi MAC address
  * and checks an MD5 value in the reply. It then stores the expiry as the last-modified time of a
  * marker file, and isActivated only tests whether that file exists. Dictionary import reads rows
- * from the other package's database and passes them to ConvertEngine under a 2000-word cap.
+ * from the other package's database, passes as many of them to ConvertEngine as fit under a
+ * 2000-word cap, and reports the outcome in a toast.
  */
 package com.velrelor.mazec;
 
@@ -66,6 +67,14 @@
 	 */
 	private static final int SOCKET_TIMEOUT = 3000;
 	private static final int CONNECT_TIMEOUT = 3000;
+	/**
+	 * Highest number of user dictionary words an import may lead to.
+	 */
+	private static final int MAX_USER_WORDS = 2000;
+	/**
+	 * Returned by addUserWords instead of a word count when the converter rejects the words.
+	 */
+	private static final int IMPORT_FAILED = -1;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -182,8 +191,8 @@
     /**
      * Hides the button when no context can be created for the package. Otherwise the click
      * disables the button before importing, so a second import cannot start, and it stays disabled
-     * even after a failure. Both a null word list and a nonzero addUserWords result, 1 or -1, show
-     * the failure toast.
+     * even after a failure. Every import ends with a toast that describes its outcome, and a null
+     * word list counts as a failed import.
      */
     private void setupRestoreButton(final Button button, final String packageName) {
         final Context context = getPackageContext(packageName);
@@ -193,9 +202,9 @@
 	        	public void onClick(final View v) {
 	        		button.setEnabled(false);
 	        		final List<MmjiWord> words = getUserWordsInAnotherPackage(context);
-	        		if (words == null || addUserWords(words) != 0) {
-		        		Toast.makeText(InstallGuideActivity.this, "ユーザー辞書の取り込みに失敗しました", Toast.LENGTH_LONG).show();
-	        		}
+	        		final int total = (words == null) ? 0 : words.size();
+	        		final int added = (words == null) ? IMPORT_FAILED : addUserWords(words);
+	        		Toast.makeText(InstallGuideActivity.this, getImportMessage(total, added), Toast.LENGTH_LONG).show();
 	        	}
 	        });
         } else {
@@ -260,6 +269,32 @@
     	return words;
     }
 
+    /**
+     * Chooses the toast text for an import, where total is the number of words found in the other
+     * package and added is the result of addUserWords.
+     */
+    private String getImportMessage(final int total, final int added) {
+    	if (added == IMPORT_FAILED) {
+    		return "ユーザー辞書の取り込みに失敗しました";
+    	}
+    	// An empty source also gives added == 0, so it is tested before the full dictionary.
+    	if (total == 0) {
+    		return "取り込む単語がありませんでした";
+    	}
+    	if (added == 0) {
+    		return "ユーザー辞書が上限の" + MAX_USER_WORDS + "語に達しているため、取り込めませんでした";
+    	}
+    	if (added < total) {
+    		return added + "語を取り込みました。上限の" + MAX_USER_WORDS + "語を超えるため、残りの"
+    				+ (total - added) + "語は取り込まれていません";
+    	}
+    	return added + "語を取り込みました";
+    }
+
+    /**
+     * Passes the first words that still fit under MAX_USER_WORDS to the converter. Returns how
+     * many were passed, which is 0 when there is no room or no word, or IMPORT_FAILED.
+     */
     private int addUserWords(final List<MmjiWord> words) {
  	   // Installs MazecIms with the application context when no instance exists yet, before the
  	   // converter is fetched.
@@ -273,12 +308,12 @@
 	   final MmjiWord[] curWords = converter.userWords();
 
        // The cap compares raw counts, including words that may already exist. For example, 1990
-       // current words plus 20 imported gives 2010, so the method returns 1 and adds nothing,
-       // while exactly 2000 is allowed.
-       if (curWords.length + words.size() > 2000) {
-    	   result = 1;
-       } else if (converter.addUserWords(words) != true) {
-    	   result = -1;
+       // current words leave room for 10, so only the first 10 of 20 imported words are added,
+       // while a total of exactly 2000 is allowed.
+       final int room = Math.max(MAX_USER_WORDS - curWords.length, 0);
+       result = Math.min(words.size(), room);
+       if (result > 0 && !converter.addUserWords(new ArrayList<MmjiWord>(words.subList(0, result)))) {
+    	   result = IMPORT_FAILED;
        }
 	   
 	   return result;
